The slot-based tab highlight in the footer leaves buttons in the wrong state. Selecting a slot by index only resets the first five slots, so a card, parking, notice or option button that was highlighted earlier stays highlighted next to the new one. Smart order, payment and coupon cannot be selected by slot at all. Resetting the notice slot would also give it the selected image rather than the normal one. After a slot is selected, exactly that one of the ten footer buttons should look selected and every other button should look normal.

The footer has two ways to highlight a tab. setPosition works from a page id and covers all ten buttons. setPostionIdx works from a slot index. It first runs a switch that gives the button for idx its selected drawable. Then it loops i from 0 up to TAB_FOOTER_ID_MAX_CNT, and for every i other than idx it runs a second switch that puts that slot's button back to its normal drawable. Finally it makes the footer visible.

Slot numbers follow the button order across the two pages. The cases that exist line up with the button ids: home is slot 0, event 2, receipt 4, card 6, parking 7, notice 8 and option 9. That leaves smart order, payment and coupon as slots 1, 3 and 5. Neither switch has a case for those three, so passing 1, 3 or 5 highlights nothing, and the reset never touches those buttons.

The loop bound is the bigger problem. TAB_FOOTER_ID_MAX_CNT is 5, so the loop only visits slots 0 to 4. The reset cases for 6, 7, 8 and 9 exist but can never run. Take setPostionIdx(6) followed by setPostionIdx(7). The first call turns card to gnb_card_sel. The second turns parking to gnb_parking_sel and resets only home, event and receipt, so card keeps its selected drawable and two tabs look selected. setPostionIdx(3) is worse. No button is selected, and if payment was highlighted earlier through setPosition with id 64, it stays highlighted because slot 3 is neither selected nor reset.

There is also a third defect that hides behind the short loop. The reset case for slot 8 sets gnb_notice_sel instead of gnb_notice_nor. Today that case is dead code. If I only raised the bound, it would suddenly run on every call with an idx other than 8, and the notice button would look selected all the time. The loop bound and this drawable have to be fixed together.

For the bound, I could simply change TAB_FOOTER_ID_MAX_CNT to 10. It is public, though, and its name does not say it means "slots visited by the reset". Another class may read it with the present value in mind. I would rather leave its value as it is, reword its comment so it no longer claims to be the bound of that loop, and add a private constant of ten for the slot count. Ten matches the ten buttons and the ten entries of icon_n_array.

I also considered a larger rewrite. One helper could take a slot and a selected flag and set the right drawable, and a single loop over all slots would call it. That would remove the duplicated switches. But it reshapes the whole method and changes its call pattern for no gain in behaviour. Filling in the three missing cases in each switch keeps the file's existing style, and the reader can see each slot's drawables side by side.

The selected drawables for the new cases are the ones setPosition already uses for the same buttons: gnb_smart_sel, gnb_pay_sel and gnb_coupon_sel. The normal drawables are gnb_smart_nor, gnb_pay_nor and gnb_coupon_nor. That way both highlighting paths agree on what a selected smart order, payment or coupon button looks like.

The order of the two passes can stay as it is. The selection switch runs first and the loop skips i equal to idx, so the reset never overwrites the slot that was just selected. For an idx outside 0 to 9, nothing is selected and the loop now resets all ten buttons to normal. Today the same call resets only home, event and receipt and leaves the others in whatever state they were in.

The method still has no null guard. Reaching slots 5 to 9 in the reset needs the page-1 buttons bound, and slots 0 to 4 need the page-0 buttons. So both pages must be inflated before the call, as the javadoc already warns. The method also still only records mPositionIdx and does not touch mSelectedPosIdx, so the click listeners' same-page checks are unaffected. The setVisible call at the end stays.

Several comments become false and need mending. The javadoc of TAB_FOOTER_ID_MAX_CNT says the loop visits slots 0 to 4. The javadoc of setPostionIdx says it resets "the other slots the loop reaches", which should now say all nine others. I will also spell out the slot-to-button mapping on mPositionIdx, because nothing else in the file states which slot is which button, and that mapping is what the new cases depend on.

Under the new lines, setPostionIdx(6) then setPostionIdx(7) ends with parking on gnb_parking_sel and card back on gnb_card_nor. setPostionIdx(3) after setPosition(64) leaves payment on gnb_pay_sel and every other button on its normal drawable, including notice on gnb_notice_nor.

A test should inflate both pages, then call setPostionIdx for each value from 0 to 9 in different orders. After each call it should check that exactly one button carries its selected drawable and that it is the button for that slot. It should also cover an out-of-range idx, expecting all ten buttons normal, and a repeated call with idx 8, checking that notice stays selected while the others stay normal.

@@ -48,14 +48,21 @@
 
 public class FooterLayout implements ILayoutCommand {
 	/**
-	 * Upper bound of the reset loop in setPostionIdx, which therefore visits slots 0 to 4.
+	 * Former upper bound of the reset loop in setPostionIdx; its public value stays as it was, but
+	 * the loop now walks every slot up to TAB_FOOTER_SLOT_CNT.
 	 */
 	public static final int TAB_FOOTER_ID_MAX_CNT = 5;
 
+	/**
+	 * Number of footer slots across both pages, one per button; setPostionIdx resets slots 0 to 9.
+	 */
+	private static final int TAB_FOOTER_SLOT_CNT = 10;
+
 	private Activity mActivity;
 	/**
 	 * Slot index kept by setPostionIdx and getPostionIdx, separate from the page id held in
-	 * mSelectedPosIdx.
+	 * mSelectedPosIdx. Slots follow the button order across both pages: 0 home, 1 smart order,
+	 * 2 event, 3 payment, 4 receipt, 5 coupon, 6 card, 7 parking, 8 notice and 9 option.
 	 */
 	private int mPositionIdx = 0;
 	/**
@@ -364,8 +371,9 @@
 
 	/**
 	 * Unlike setPosition this has no null guard, so both pages must be inflated before it is
-	 * called. It first selects the button for slot idx, then resets the other slots the loop
-	 * reaches, and always makes the footer visible.
+	 * called. It first selects the button for slot idx, then resets the other nine slots to their
+	 * normal drawables, and always makes the footer visible. An idx outside 0 to 9 selects nothing
+	 * and leaves all ten buttons normal.
 	 */
 	public void setPostionIdx(int idx) {
 		mPositionIdx = idx;
@@ -373,12 +381,21 @@
 			case 0:
 				mBtnHome.setBackgroundResource(R.drawable.gnb_home_sel);
 			break;
+			case 1:
+				mBtnSmartOrder.setBackgroundResource(R.drawable.gnb_smart_sel);
+			break;
 			case 2:
 				mBtnEvent.setBackgroundResource(R.drawable.gnb_event_sel);
 			break;
+			case 3:
+				mBtnPayment.setBackgroundResource(R.drawable.gnb_pay_sel);
+			break;
 			case 4:
 				mBtnReceipt.setBackgroundResource(R.drawable.gnb_receipt_sel);
 			break;
+			case 5:
+				mBtnCoupon.setBackgroundResource(R.drawable.gnb_coupon_sel);
+			break;
 			case 6:
 				mBtnCard.setBackgroundResource(R.drawable.gnb_card_sel);
 			break;
@@ -393,18 +410,27 @@
 			break;
 		}
 
-		for (int i = 0; i < TAB_FOOTER_ID_MAX_CNT; i++) {
+		for (int i = 0; i < TAB_FOOTER_SLOT_CNT; i++) {
 			if (i != idx) {
 				switch (i) {
 					case 0:
 						mBtnHome.setBackgroundResource(R.drawable.gnb_home_nor);
 					break;
+					case 1:
+						mBtnSmartOrder.setBackgroundResource(R.drawable.gnb_smart_nor);
+					break;
 					case 2:
 						mBtnEvent.setBackgroundResource(R.drawable.gnb_event_nor);
 					break;
+					case 3:
+						mBtnPayment.setBackgroundResource(R.drawable.gnb_pay_nor);
+					break;
 					case 4:
 						mBtnReceipt.setBackgroundResource(R.drawable.gnb_receipt_nor);
 					break;
+					case 5:
+						mBtnCoupon.setBackgroundResource(R.drawable.gnb_coupon_nor);
+					break;
 					case 6:
 						mBtnCard.setBackgroundResource(R.drawable.gnb_card_nor);
 					break;
@@ -412,7 +438,7 @@
 						mBtnParkingInfo.setBackgroundResource(R.drawable.gnb_parking_nor);
 					break;
 					case 8:
-						mBtnNoticeEvent.setBackgroundResource(R.drawable.gnb_notice_sel);
+						mBtnNoticeEvent.setBackgroundResource(R.drawable.gnb_notice_nor);
 					break;
 					case 9:
 						mBtnOption.setBackgroundResource(R.drawable.gnb_set_nor);
